Elapsed and remaining times show wrong values on some phones. The only formatter treats every millisecond value as a point in time in the phone's time zone, yet the player screen feeds it a length of time (the remaining playback time). With a pattern that shows hours, the zone offset is added to the hours. In half-hour zones the minutes come out wrong too. A negative remainder turns into a large clock value. We need a way to format a length of time as minutes and seconds, with hours when needed. The result should be the same on every device and locale.

The utility class has one way to turn milliseconds into text: formatTime builds a SimpleDateFormat for the given pattern with the default locale and formats new Date(time). SimpleDateFormat always works in a time zone, here the device's default. That is right for a timestamp such as a purchase date or an "added" date shown as "yyyy-MM-dd", and it is what the surrounding comment promises. It is wrong for a length of time. I know that the program screen formats the expression endtime - starttime - mVideoService.getCurrentPosition() with formatTime, which is a remaining duration and not an instant.

The cause is that a duration of 65000 ms becomes "1 minute 5 seconds after the epoch", which the formatter then shifts into local time. On a device set to UTC+8, formatTime(65000, "HH:mm:ss") gives "08:01:05" instead of "00:01:05". In a zone with a half-hour offset such as UTC+5:30, even "mm:ss" is off: the same value gives "31:05". The bug stays hidden for anyone who tests in UTC or in a whole-hour zone with a minutes-only pattern, which is probably why it has survived.

There are two more ways a duration goes wrong through an instant formatter. First, a negative value, which a countdown can easily produce when the position runs past the end, is an instant before the epoch. In UTC, -1000 ms with "mm:ss" prints "59:59", a nonsense value that looks almost like a full hour left. Second, any pattern with "HH" wraps at 24, so a 25-hour length prints as "01:…".

The code itself suggests two ways to fix this. One is an overload of formatTime that takes a TimeZone, so that callers pass UTC for durations. That fixes the offset but keeps the wrap at 24 hours and the "59:59" for negatives, and it makes every caller remember to pick the zone. The other is a dedicated duration formatter that does plain arithmetic on the millisecond count. I prefer the second. It has no time zone at all, so it cannot be wrong in one, and it can clamp negatives and let hours grow past 23. The meaning is also clear at the call site: formatTime for points in time, the new formatter for lengths.

For the output shape I follow what media players usually show: "mm:ss" while the length is under an hour, and "H:mm:ss" from one hour on. The hours have no padding and no upper limit. Because a countdown label changes width when it crosses the hour, I also offer a flag that always shows the hours, giving "0:01:05" for 65000 ms. The one-argument form delegates to the flagged one with false, so there is one implementation.

The arithmetic works on whole seconds. Math.max(0, millis) / 1000 clamps negatives to zero and truncates the milliseconds. Then hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. Truncation means 999 ms shows as "00:00" and a remaining 59.5 s shows as "00:59". That matches how a countdown normally reads: it only reaches zero when no time is left. I format with String.format and Locale.US rather than the default locale. In locales such as Arabic, %d would otherwise produce non-ASCII digits, and a player timestamp should look the same everywhere. All of this uses only java.util.Locale, which the class already imports, so no new import is needed.

A few examples under the new lines: formatDuration(65000) gives "01:05". formatDuration(3725000) is 3725 s, so it gives "1:02:05". formatDuration(-5000) gives "00:00". formatDuration(90000000) is 25 hours, so it gives "25:00:00". formatDuration(65000, true) gives "0:01:05". None of these results depends on the device's time zone, unlike the "08:01:05" and "31:05" that formatTime produces today.

formatTime itself stays exactly as it is. Its other callers format real dates, and changing its time-zone behaviour would silently shift those dates by the device offset. I only extend its Javadoc to say that it is meant for points in time and to point lengths of time at the new method, and I widen the class comment to mention duration formatting. Switching the program screen's remaining-time label to the new method is a separate, one-line follow-up in that activity. This change only makes the correct tool available, and every existing call compiles and returns what it returns today.

Some edge cases need care. Long.MIN_VALUE is clamped by Math.max before dividing, so there is no overflow. Very large positive values simply yield large hour counts, because %d takes a long. The flag only affects values under an hour; from one hour on, both forms print the same text. Minutes and seconds are always two digits. Hours are never padded, so the "always show hours" form keeps a constant shape only up to nine hours, which I describe as shape rather than width in the comment.

A test next to the existing MD5 check should pin down the values above. These are "01:05" for 65000, "1:02:05" for 3725000, "00:00" for both 999 and -5000, "25:00:00" for 90000000, and "0:01:05" with the flag set. It would also be worth one case that runs with a non-UTC default time zone, for example by setting TimeZone.setDefault to a +5:30 zone and restoring it afterwards. That would show that the duration result stays the same while formatTime shifts, which is the whole point of keeping the two apart.

@@ -13,16 +13,43 @@
 import java.util.Locale;
 
 /**
- * 通用工具: time formatting, MD5, storage folders and network state.
+ * 通用工具: time and duration formatting, MD5, storage folders and network state.
  */
 public class TFUtils {
 
 	/**
 	 * Formats a millisecond value with a SimpleDateFormat pattern in the default time zone.
+	 * Meant for points in time (milliseconds since the epoch); for a length of time such as
+	 * a remaining playback time use formatDuration, which ignores the time zone.
 	 */
 	public static String formatTime(long time, String pattern) {
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		return format.format(new Date(time));
+	}
+
+	/**
+	 * Formats a length of time (not a point in time) as "mm:ss", or "H:mm:ss" from one hour on,
+	 * e.g. 65000 gives "01:05" and 3725000 gives "1:02:05". Unlike formatTime it ignores the
+	 * time zone and does not wrap after 24 hours. Negative lengths count as 0 and milliseconds
+	 * are cut off, so 999 gives "00:00".
+	 */
+	public static String formatDuration(long millis) {
+		return formatDuration(millis, false);
+	}
+
+	/**
+	 * Like formatDuration(long), but with alwaysShowHours the hours are shown even when they are 0,
+	 * e.g. 65000 gives "0:01:05", so that a countdown keeps the same shape across the hour.
+	 */
+	public static String formatDuration(long millis, boolean alwaysShowHours) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0 || alwaysShowHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	// 当前时间(毫秒)
